Two conversions in the byte helpers go wrong when the top bit of a value is set. intToShort throws NumberFormatException for 32768 to 65535, although those are ordinary unsigned 16-bit lengths and the rest of the program reads length fields as unsigned. getFlagLength answers 0, the same as for an all-zero field, when the low four bits are clear and the top bit is set, instead of the -1 it gives for other unrecognised values. Both should handle such values correctly. Results for all other inputs must stay as they are, including the exception for numbers that do not fit 16 bits.

Both faults come from the same confusion. These helpers move bit patterns between ints, shorts and bytes, but in two spots the code looks at the Java number instead of the pattern, and a set top bit turns that number into something the code does not expect. In intToShort the number becomes too large for a signed short. In getFlagLength it becomes negative, and the last test only asks whether it is positive.

Take intToShort first. It turns the int into a decimal string, builds a Short from that string, and hands it to ShortUtils.swapShortBytes. The string constructor accepts only -32768 to 32767, so 40000 throws NumberFormatException before any swapping takes place. Yet 40000 is 0x9C40, which fits two bytes perfectly well. The present comment even documents the limit, so this is a known restriction rather than a surprise, but it is the wrong restriction for a 16-bit field.

It matters because of how the method is used. DevicePidBean sets its msgLen from intToShort(data.length), and an array length is never negative, so the signed half of the accepted range is no use there while half of the unsigned range is refused. On the incoming side, BlueToothData reads its message length with bytesToUShort, which is unsigned. The two directions therefore disagree about what a length may be. Payloads that long are probably rare, so I see this as a gap in the helper and not as something that bites every day.

The fix I want is narrow: when x lies above Short.MAX_VALUE and no higher than 0xFFFF, replace it with (short) x, which keeps the low 16 bits and gives the signed number with the same pattern. Everything then goes through the same string constructor and swap as now. For 40000 the intermediate number is -25536, and the swapped result is 0x409C, or 16540. For 0x1234 nothing is different: it still gives 0x3412.

The tempting shortcut is to cast every argument to short and drop the string detour. That would make 65536 quietly become 0 and 70000 become 4464, so a length that cannot be represented would go out as a plausible but false one. Today those values throw, and that is the better behaviour. Because the constructor still sees the untouched number for them, the exception type and its text stay the same as well. Negative arguments down to -32768 also keep working, and -32769 still throws.

Now getFlagLength. By the time control reaches the last test, the low four bits are known to be clear, and the remaining question is whether anything else is set. The condition value > 0 answers that only for positive numbers. With the bytes 10 00 00 00 the value is 0x10 and the method returns -1. With 00 00 00 80 the value is 0x80000000, which is negative, so the test fails and the method returns 0, exactly as it does for four zero bytes. F0 FF FF FF, which is -16, falls into the same hole.

Testing value != 0 asks the right question. The two inputs above then both give -1, and only an all-zero field gives 0. The check just before it, on value & 0x01, compares with > 0 too, but a small mask can never yield a negative number, so it is sound and I leave it alone. Switching value to a long would also cure the sign problem, but it would touch the assembly of the four bytes for no further gain.

A caller can notice this second change. BlueToothData puts the result of getFlagLength for both the sequence and the length field into a display string, so such a field now shows -1 where it showed 0. That is the intended difference: a field with unrecognised bits should not look like an empty one. I should still check whether anything compares that text, though it probably only serves for display.

The comments need to move with the behaviour. The one in intToShort states the signed-only limit, and the one in getFlagLength describes the fall-through to 0 as if it were intended; both would be false. I also want the @return text to spell out what 0 and -1 mean, since it mentions only a length, and a short remark in the header of the source so that the next person does not bring a sign test back.

Tests should pin the edges. For intToShort: 32767, 32768 giving 128, 40000 giving 16540, 65535 giving -1, the equality of 40000 and -25536, and NumberFormatException for 65536 and -32769. For getFlagLength: four zero bytes giving 0, 00 00 00 80 and F0 FF FF FF giving -1, 10 00 00 00 still giving -1, and 01 00 00 80 still giving 1, because a recognised low bit wins whatever the top bit says.

@@ -3,7 +3,8 @@
  * little-endian, reading the low byte first. intToBigEndianBytes and bytesToShortBigEndian work
  * big-endian, and the command builders place their int arguments big-endian. Each frame ends with
  * a two-byte CRC taken over its first 12 bytes. Callers must pass arrays long enough for the index
- * read, otherwise ArrayIndexOutOfBoundsException is thrown.
+ * read, otherwise ArrayIndexOutOfBoundsException is thrown. intToShort and getFlagLength work on
+ * bit patterns, so a set top bit is ordinary data there, not an error or an empty value.
  */
 package util.codec;
 
@@ -30,10 +31,22 @@
                 (buffer[i + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Swaps the two bytes of a 16-bit value, so 0x1234 gives 0x3412. The value may be given as
+     * signed or unsigned, so 40000 and -25536 (both 0x9C40) give the same result, 0x409C.
+     *
+     * @param x value from -32768 to 65535
+     * @return the value with its bytes swapped
+     * @throws NumberFormatException if x does not fit into 16 bits
+     */
     public static short intToShort(int x) {
-        // Values outside -32768..32767 make Short throw NumberFormatException. In range, the two
-        // bytes are swapped, so 0x1234 gives 0x3412.
-        return ShortUtils.swapShortBytes(new Short(String.valueOf(x)));//String对应短整型
+        int bits = x;
+        // 0x8000..0xFFFF fits two bytes but not a signed short, so take the negative number with
+        // the same bit pattern. Larger values are left alone, so that Short still rejects them.
+        if (x > Short.MAX_VALUE && x <= 0xFFFF) {
+            bits = (short) x;
+        }
+        return ShortUtils.swapShortBytes(new Short(String.valueOf(bits)));//String对应短整型
     }
 
     //生成指令的方法
@@ -217,7 +230,9 @@
      *
      * @param data    数据
      * @param dataPos 偏移量
-     * @return 以字节描述的int数值长度
+     * @return 以字节描述的int数值长度（1到4）；
+     * 四个字节全为0时返回0；
+     * 低四位全为0但其他任意位（包括最高位）不为0时返回-1
      */
     public static int getFlagLength(byte[] data, int dataPos) {
         int value = (0xFF & data[dataPos]) |
@@ -238,9 +253,10 @@
         if ((value & 0x01) > 0) {
             return 1;
         }
-        // With the low four bits clear, 0x10 returns -1. 0x80000000 is negative, so it falls
-        // through and returns 0, as does 0.
-        if (value > 0) {
+        // With the low four bits clear, any other set bit returns -1. The top bit makes the value
+        // negative, so compare with 0 for inequality: 0x10 and 0x80000000 both return -1, and
+        // only 0 itself returns 0.
+        if (value != 0) {
             return -1;
         }
         return 0;
